CreatorFactory accepts any integer as its kind. A number that stands for no type, such as 13 or -1, is not rejected: both createFromParcel and newArray quietly treat it as SingleIntParcel. A mistyped or half-registered kind therefore produces objects and arrays of the wrong class, and the failure appears far from the mistake. Constructing a creator with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 12 must keep building the same objects and the same array types, including SingleIntParcel for 12, and payload reading must not change.

The constructor stores whatever integer it is given, and its own comment says that no range check is made. Everything after that depends on the number being right, because createFromParcel and newArray each switch on it to decide which class to produce. Nothing between construction and use asks whether the number means anything.

The cause of the wrong result is the shape of the two switches. The last real type, SingleIntParcel, has no case of its own in either one. It sits in the default branch, so the branch that should mean "nobody knows this kind" also means "kind 12". The comment above the decoding branch says as much: it is reached for kind 12 and for any other value, including negatives.

Take kind 13 as an example. Today new CreatorFactory(13) succeeds, and newArray(2) on it returns a SingleIntParcel[2]. createFromParcel runs the loop that keeps only field id 2 as an int and passes every other field to d_2.F, then returns a SingleIntParcel. If the caller expected some other class, it gets a ClassCastException or an ArrayStoreException later on, or an object holding a single int taken from a payload that meant something else.

A kind of -1 behaves the same way, and so does the more likely mistake, which is adding a new type to one switch and forgetting the other. Then createFromParcel returns the new type while newArray hands back a SingleIntParcel array, or the reverse. Neither method complains, and the symptom depends on whether anyone reads an array of that type.

The right moment to object is construction. The kind is a programming constant, not something read from a parcel. IntPairParcel passes 5, for instance, and AdSizeInfo passes 9, each into a static CREATOR field. A bad constant is wrong from the first line that uses it, so there is no reason to wait until a parcel arrives to say so.

The smallest fix would be a bounds test in the constructor, rejecting anything below 0 or above 12. I don't like it because it is one more statement of which kinds exist, next to the two switches that already say it. Whoever adds kind 13 would have to raise the bound as well, and once it was raised the default branches would again swallow a missing case. Making only the two defaults throw is better than nothing, but then the error still surfaces at first use instead of at construction.

What I prefer is one place that says which class a kind stands for, used for both the check and the arrays. typeForKind lists 0 to 12 and throws IllegalArgumentException for anything else. The constructor calls it, keeps the resulting class, and newArray creates its array from that class. The set of accepted kinds and the array types then cannot drift apart, since they are the same list.

An enum would express this more strongly, but the constructor is public and takes an int, and the parcelable types pass plain numbers to it. Changing that signature would spread the work over every one of them for no further gain here. The public kind field stays an int for the same reason.

createFromParcel still needs its own switch, because each branch has its own fields to read. There SingleIntParcel gets an explicit case 12 with the same loop as before, and the default throws IllegalStateException naming the kind. With the constructor check in place, that default can only be reached if somebody adds a kind to typeForKind without writing a decoding branch. That is an internal inconsistency and not a bad argument, hence the different exception type.

For arrays, Array.newInstance with the stored class gives the same runtime type as the array expressions do now. Kind 9 with a length of 3 returns an AdSizeInfo[3] filled with nulls today and still does. Kind 12 with a length of 2 returns a SingleIntParcel[2] in both cases. A negative length throws NegativeArraySizeException from Array.newInstance, just as the array expression does, so the comment on newArray stays true in that respect.

One thing I want to be sure about is class initialization, because these creators are built while the parcelable classes themselves are being initialized. A class literal does not trigger initialization of the class it names, and typeForKind only evaluates the literal for the requested kind. So building the creator for kind 5 inside IntPairParcel's static field does not start up any of the other types.

A bad kind in a static CREATOR field will now show up as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time that class is initialized. That is abrupt, but it points straight at the wrong constant. It also means the kind used by SingleIntParcel matters: the existing comment ties that type to 12, so its creator probably passes exactly that, but I still have to check it, because any other out-of-range number would have worked by accident until now.

Two comments need to follow the behaviour. The header says both methods switch on the integer, which is no longer how newArray works, and the constructor's comment describes the missing check. The parcel format is not involved: case 12 keeps reading field id 2 and skipping the rest, so a payload holding the value 7 under id 2 still gives a SingleIntParcel built with 7.

Tests should pin the edges of the accepted range. Constructing with -1 and with 13 must throw IllegalArgumentException with the number in its message, while 0 and 12 must succeed. A loop over 0 to 12 can check the component type of newArray(0) against the expected class, and for each kind compare it with the class of the object that createFromParcel returns for an empty payload. That last comparison matters most, because it catches a kind whose decoding branch and listed type disagree, which the constructor cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the client's parcelable value types from a Parcel. A single creator class serves
  * thirteen concrete types, and the integer passed at construction chooses which one.
- * createFromParcel and newArray switch on that same integer, so each kind maps to the same type in
- * both; for example, kind 5 yields IntPairParcel objects and IntPairParcel[] arrays. Every
+ * typeForKind lists the type behind each kind; the constructor rejects integers that are not in
+ * that list, and newArray takes its component type from it. createFromParcel switches on the same
+ * integer and has one decoding branch per listed kind; for example, kind 5 yields IntPairParcel
+ * objects and IntPairParcel[] arrays. Every
  * decoding branch follows one sequence: take an end position from the parcel, then loop reading an
  * int header and dispatching on its low 16 bits into typed locals. After the loop it hands the end
  * position back and passes the locals to the type's constructor.
@@ -17,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.annotation.d_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -28,12 +31,54 @@
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // The class that kind stands for; newArray uses it as the component type of its arrays.
+    private final Class<?> type;
+
     /**
-     * No range check is made here. A value outside 0 to 11 is not rejected; it later selects the
-     * default branches of both switches.
+     * Accepts the kinds 0 to 12 and throws IllegalArgumentException for any other value. The check
+     * is the lookup in typeForKind itself, so the accepted kinds are exactly the ones listed there.
      */
     public CreatorFactory(int i) {
+        this.type = typeForKind(i);
         this.kind = i;
+    }
+
+    /**
+     * The one list of known kinds. A new kind is registered here and needs a decoding branch in
+     * createFromParcel. Only class literals are used, so a lookup made from the static initializer
+     * of one parcelable type does not initialize any of the others.
+     */
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return StringPairParcel.class;
+            case 1:
+                return IntegerParcel.class;
+            case 2:
+                return EventListenerParcel.class;
+            case 3:
+                return VersionInfo.class;
+            case 4:
+                return CallbackParcelable.class;
+            case 5:
+                return IntPairParcel.class;
+            case 6:
+                return StringParcel.class;
+            case 7:
+                return BooleanTripleParcel.class;
+            case 8:
+                return AdLoadError.class;
+            case 9:
+                return AdSizeInfo.class;
+            case 10:
+                return IntLongStringParcel.class;
+            case 11:
+                return AdConfigParcel.class;
+            case 12:
+                return SingleIntParcel.class;
+            default:
+                throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
     }
 
     // Each case reads tagged fields until the end of the payload; unknown tags are skipped.
@@ -522,59 +567,36 @@
                 d_2.r(parcel, end);
                 return new AdConfigParcel(firstString, longValue, eventListenerParcel, bundle, secondString, thirdString, fourthString, fifthString);
             }
-            // Same layout as case 1, a single int under id 2, but it builds SingleIntParcel. This
-            // branch is reached for kind 12 and for any other value, including negatives.
+            // Same layout as case 1, a single int under id 2, but it builds SingleIntParcel.
+            case 12: {
+                int end = d_2.G(parcel);
+                int value = 0;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    if (((char) header) != 2) {
+                        d_2.F(parcel, header);
+                    } else {
+                        value = d_2.B(parcel, header);
+                    }
+                }
+                d_2.r(parcel, end);
+                return new SingleIntParcel(value);
+            }
+            // The constructor has already rejected unknown kinds, so this is reached only if a kind
+            // is listed in typeForKind without a decoding branch above.
             default: {
-                int end = d_2.G(parcel);
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        d_2.F(parcel, header);
-                    } else {
-                        value = d_2.B(parcel, header);
-                    }
-                }
-                d_2.r(parcel, end);
-                return new SingleIntParcel(value);
+                throw new IllegalStateException("No decoding branch for kind " + this.kind);
             }
         }
     }
 
     /**
-     * Uses the same kind-to-type mapping as createFromParcel, so arrays read from a parcel get the
-     * right component type. For example, kind 9 with i = 3 returns an AdSizeInfo[3] filled with
-     * nulls; a negative i throws NegativeArraySizeException.
+     * Creates the array from the class looked up at construction, so its component type is always
+     * the one listed for this kind. For example, kind 9 with i = 3 returns an AdSizeInfo[3] filled
+     * with nulls; a negative i throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new StringPairParcel[i];
-            case 1:
-                return new IntegerParcel[i];
-            case 2:
-                return new EventListenerParcel[i];
-            case 3:
-                return new VersionInfo[i];
-            case 4:
-                return new CallbackParcelable[i];
-            case 5:
-                return new IntPairParcel[i];
-            case 6:
-                return new StringParcel[i];
-            case 7:
-                return new BooleanTripleParcel[i];
-            case 8:
-                return new AdLoadError[i];
-            case 9:
-                return new AdSizeInfo[i];
-            case 10:
-                return new IntLongStringParcel[i];
-            case 11:
-                return new AdConfigParcel[i];
-            default:
-                return new SingleIntParcel[i];
-        }
+        return (Object[]) Array.newInstance(this.type, i);
     }
 }
